When the coroutine that called getLoad or addLoadDocument is cancelled, the call returns an ordinary error response instead of stopping, so abandoned work carries on and may show a failure nobody should see. Cancellation should reach the caller as cancellation from both methods, without a printed stack trace.

Genuine failures also lose information: a gRPC status with no description always reads "Unknown error", and a blank description gives a blank message. In those cases the message should be the status code's name, except that UNKNOWN reads "Unknown error". All other messages should stay as they are.

Both methods run their work inside a try whose only handler catches Exception. That handler prints the stack trace and returns a BaseResponse with the error flag set and a message. For a refused or broken call this is what I want, because callers get a response to inspect and no exception to handle. The trouble is that the handler makes no distinction between a call that failed and a call that nobody is waiting for any more.

In Kotlin coroutines, cancellation travels as a CancellationException thrown from the suspension point. On the JVM that type descends from RuntimeException, so the present handler catches it like anything else. The suspend function then returns normally inside a coroutine that has been told to stop. The code after the call runs on until it next reaches a suspension point that checks for cancellation, and until then it holds a response claiming that the service failed.

Take a caller that cancels its job with CancellationException("left screen") while getLoad is waiting for a reply. Under the present lines the exception is not a StatusException, so the message comes from e.message, and the caller receives a response with the error flag set and the message "left screen". Under the new lines the same exception leaves getLoad unchanged, no response is built and no stack trace is printed. The calling coroutine unwinds as structured concurrency expects.

The second weakness sits in the same handler. For a StatusException it reads only the description and falls back to "Unknown error" when that is null. The status code, which a gRPC status always has, is dropped. A NOT_FOUND and an UNAVAILABLE that both arrive without a description therefore look identical, although one means the order does not exist and the other means it is worth trying again. An empty description is worse still, since it is not null and goes through as an empty message.

With a status of NOT_FOUND and no description, the present lines give "Unknown error" and the new ones give "NOT_FOUND". With NOT_FOUND and an empty description, the present lines give an empty string and the new ones again give "NOT_FOUND". With NOT_FOUND and the description "order is archived", both give "order is archived", because a usable description still wins. For the code UNKNOWN without a description I keep "Unknown error": the bare code name says nothing more and reads worse.

For cancellation I add a separate catch for CancellationException ahead of the general one, and it simply rethrows. The order matters, because the first matching handler wins and Exception would match first otherwise. Narrowing the general handler to StatusException would also let cancellation through, but it would let every other exception through with it, and callers that today receive an error response would suddenly have to catch. I import the type from the standard library's kotlin.coroutines.cancellation package, so the class needs no further dependency.

A StatusException whose code is CANCELLED is a different matter. It is not a CancellationException, and it can mean that the service or the transport gave up while the calling coroutine is still active. In that case the caller is waiting for an answer and should get one, so it stays an error response, now with the message "CANCELLED" if it has no description. Treating it as coroutine cancellation would make a live caller stop silently.

The message rule is now the same three-way choice in both methods, so I put it into one private function, failureMessage, and do not write it out twice. I leave the building of the BaseResponse in each method, since the item type differs and sharing it would need a generic helper that gains little. Exceptions that are not a StatusException keep their own message, with "Unknown error" when they have none.

OrderManager forwards both methods directly, so its callers are the ones who will notice the change. Signatures and return types are unchanged, and a coroutine that is not cancelled still gets a response for every failure it gets one for today. Code that wraps these calls in its own broad catch could still swallow the cancellation there, which has to be checked separately. So does any code that compares the message with the literal "Unknown error", though that is probably rare.

One point about addLoadDocument deserves a sentence in its documentation. Cancelling stops the wait, but the service may already have stored the document by then. The present error response does not settle that question either, and it suggests a failure that may not have happened. The opening comment also says that any Exception becomes an error response, which stops being true, so I correct it along with the behaviour.

Tests should pin both methods, because each has its own handlers. One should cancel the caller while the service holds back its reply and assert that the CancellationException comes out and no response is returned. Others should have the service fail with NOT_FOUND without a description, with UNKNOWN without a description, and with a description set, expecting "NOT_FOUND", "Unknown error" and the description itself. Each of these failures must still have the error flag set.

@@ -1,5 +1,6 @@
 /*
- * Wraps two calls to a gRPC orders service in suspend functions that turn any Exception into an
+ * Wraps two calls to a gRPC orders service in suspend functions. Cancellation of the calling
+ * coroutine is passed on to the caller; any other Exception a call throws is turned into an
  * error response. Each call builds a protobuf request and sends it through one shared coroutine
  * stub, passing auth metadata from the inherited authHeader(). On success it returns a
  * BaseResponse with the error flag cleared and the reply mapped to a model; on failure it sets the
@@ -15,8 +16,10 @@
 import com.allenia.base.network.model.toOrderModel
 import io.grpc.ManagedChannel
 import io.grpc.Metadata
+import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.stub.MetadataUtils
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.Order
 import unnamed.OrdersServiceGrpcKt
 import unnamed.orderOrNull
@@ -34,6 +37,27 @@
         provideAccountCoroutineStub().withInterceptors(MetadataUtils.newAttachHeadersInterceptor(Metadata()))
     }
 
+    /**
+     * Picks the text for the error response of a failed call. A status without a usable description
+     * is named by its code, so that NOT_FOUND and UNAVAILABLE can be told apart. The code UNKNOWN
+     * says no more than the general text, so it keeps that text.
+     */
+    private fun failureMessage(e: Exception): String =
+        if (e is StatusException) {
+            val description = e.status.description
+            when {
+                !description.isNullOrBlank() -> description
+                e.status.code == Status.Code.UNKNOWN -> "Unknown error"
+                else -> e.status.code.name
+            }
+        } else {
+            e.message ?: "Unknown error"
+        }
+
+    /**
+     * Fetches one order. A failed call comes back as an error response; if the calling coroutine
+     * is cancelled, the CancellationException is thrown instead.
+     */
     suspend fun getLoad(loadId: String): BaseResponse<OrderModel> {
 
         return try {
@@ -47,22 +71,22 @@
                 // can still carry a null item.
                 setItem(reply.orderOrNull?.toOrderModel())
             }
+        } catch (e: CancellationException) {
+            // Not a failure of the call: the caller has stopped waiting and must unwind.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             BaseResponse<OrderModel>().apply {
                 setError(true)
-                setMsg(
-                    if (e is StatusException) {
-                        e.status.description ?: "Unknown error"
-                    } else {
-                        e.message ?: "Unknown error"
-
-                    }
-                )
+                setMsg(failureMessage(e))
             }
         }
     }
 
+    /**
+     * Adds a document of the given type to an order. Failure and cancellation are handled as in
+     * [getLoad]. Cancelling only stops the wait: the service may already have added the document.
+     */
     suspend fun addLoadDocument(loadId: String, documentTypeId: String): BaseResponse<DocumentModel> {
 
         return try {
@@ -80,18 +104,14 @@
                 setItem(reply.document.toDocumentModel())
             }
 
+        } catch (e: CancellationException) {
+            // Not a failure of the call: the caller has stopped waiting and must unwind.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             BaseResponse<DocumentModel>().apply {
                 setError(true)
-                setMsg(
-                    if (e is StatusException) {
-                        e.status.description ?: "Unknown error"
-                    } else {
-                        e.message ?: "Unknown error"
-
-                    }
-                )
+                setMsg(failureMessage(e))
             }
         }
     }
